When a test helper's wait times out, the failure only repeats the short label the test passed in. It does not say how long it waited or which windows were open. A modal message from the applet that blocks the page, or a missing dialog, therefore stays invisible in the report. The failure should describe what was on screen.

`cekej` polls a condition every 20 ms until a deadline 5000 ms ahead. Then it calls `assertTrue(podminka.getAsBoolean(), co)`, so a timeout reports only the label, for example "dialog se otevrel" or "bit 0 precten". The loop also breaks early on interruption, and the report cannot tell that apart from a full timeout.

The applet reports problems through modal message dialogs. Tests read them with `zavriZpravu`, as in the case expecting "mimo paměť automatu". If such a dialog appears unexpectedly, the test waiting on a button label or a memory value just times out. The real cause, a message sitting on screen, never shows in the failure.

I want the failure text to include the elapsed time and a short description of every showing window. `Window.getWindows()` and the recursive `text(Container)` already exist here for finding dialogs and reading their labels. So a small helper that walks the showing windows and prints each one's class name, its title when it is a `Dialog`, and its label texts joined on one line fits the file's existing tools. I pass the message through JUnit's `assertTrue(boolean, Supplier<String>)` overload. That way the windows are only described when the assertion fails, and passing waits build no message and touch no Swing components. I keep `dialog()` and `cekejDialog()` as they are, because they only benefit through `cekej`.

Some edge cases need handling. A window may have no labels, so I skip the bracketed text when it is empty. If nothing is showing, the helper says "zadna" rather than returning an empty string. The elapsed time is measured before the final check, so an interrupted wait shows a value well under 5000 ms. Callers still pass only a label, and passing behaviour is unchanged.

Take a `cekejDialog` call where no dialog opens. Today it fails with "dialog se otevrel". Afterwards it fails with something like "dialog se otevrel (cekano 5000 ms, otevrena okna: ...)", listing the viewer's window, probably a frame. Now take a wait for "bit 0 precten" that is blocked by an error message. The failure would list a `JDialog` entry with its title and the message label text.

@@ -72,10 +72,12 @@
 
 	static void cekej(BooleanSupplier podminka, String co)
 	{
-		long konec = System.currentTimeMillis()+5000;
+		long zacatek = System.currentTimeMillis();
+		long konec = zacatek+5000;
 		while(!podminka.getAsBoolean() && System.currentTimeMillis() < konec)
 			try { Thread.sleep(20); } catch(InterruptedException e) { break; }
-		assertTrue(podminka.getAsBoolean(), co);
+		long trvani = System.currentTimeMillis()-zacatek;
+		assertTrue(podminka.getAsBoolean(), () -> co+" (cekano "+trvani+" ms, otevrena okna: "+okna()+")");
 	}
 
 	// stisk tlacitka nebo Enter v poli, ve vlakne udalosti
@@ -88,6 +90,22 @@
 	{
 		for(Window w : Window.getWindows()) if(w instanceof Dialog && w.isShowing()) return (Dialog) w;
 		return null;
+	}
+
+	// popis zobrazenych oken pro hlaseni selhani: trida, titulek dialogu a texty popisku
+	static String okna()
+	{
+		String s = "";
+		for(Window w : Window.getWindows())
+		{
+			if(!w.isShowing()) continue;
+			if(!s.isEmpty()) s += "; ";
+			s += w.getClass().getSimpleName();
+			if(w instanceof Dialog) s += " \""+((Dialog) w).getTitle()+"\"";
+			String t = text(w).trim().replace('\n', '|');
+			if(!t.isEmpty()) s += " ["+t+"]";
+		}
+		return s.isEmpty() ? "zadna" : s;
 	}
 
 	// pocka na modalni dialog a vrati texty jeho popisku
